When the emergency contacts list shows a dispatch contact that has no phone number, the row can be wrong. If the row was used earlier for a contact with a number, it keeps that contact's landline icon. The spoken description is still built as a name plus a number, with nothing in the number's place. A number entry that is blank is treated as a real one. Such a contact should show the row's normal icon and be announced by name only, and blank numbers should be left out of the row. Contacts with real numbers should look and sound as before.

The fault lies in how bind treats the icon. At the top of the block over contact.dispatchContacts, the landline icon is set only when phoneNumbers is not empty, and there is no else. The primary and secondary branches set the same icon again themselves, but the dispatch branch relies entirely on that first check. A dispatch contact without numbers therefore leaves contactIcon exactly as it was.

In a RecyclerView that is not a neutral outcome, because a holder is bound many times to different contacts. Suppose a holder first binds a contact whose primaryContact is "5551234567", so the icon becomes ic_landline_icon. The same holder is then bound to a dispatch contact whose phoneNumbers is empty. The check is false, nothing touches the icon, and the landline image of the previous contact stays. A fresh holder bound to the same contact shows whatever image the layout starts with, so the result depends on scroll history.

The spoken message has a related flaw. In the dispatch branch, an empty phoneNumbers list folds to an empty string, and message is then built from contact_with_multiple_types with the name and that empty string. The format expects two values, so any punctuation or wording it puts around the second one is spoken around nothing. I have to check the exact text of the resource, but passing an empty argument is wrong whatever the text says.

There is a third route to the same bad row. The primary and secondary branches are guarded with isNotBlank, so a blank string there counts as no contact number. The dispatch branch only looks at the size of phoneNumbers. One entry whose number is " " makes the list non-empty, so the row gets the landline icon, and the single-type format is filled with a formatted blank and a phone type. To the user this is still a contact without a number.

I want one definition of "has a number to show" and one place that acts on it. The dispatch branch computes shownNumbers, which is phoneNumbers without the blank entries. Both the number text and the decision about icon and message come from that list. This follows the rule the other two branches already apply, so it does not introduce a new idea of what counts as a number.

The place that acts on it is a small private function, bindDetails, which takes the name, the number text and a hasNumbers flag. It writes the type label, the number text and the icon, and returns the message. Today the three branches repeat these writes with small differences, and that repetition is how the dispatch branch came to miss its icon. With a single function, every bind writes all three views, whichever branch runs.

The obvious smaller fix is an else on the first check that sets some other icon. I do not know of a drawable meant for this case, and choosing one would be a design decision. Hiding the icon view is another option, but it could shift the neighbouring views and would have to be undone on every other path. The layout already defines what an untouched row looks like, so returning to that image is the most conservative choice.

To do that, the holder reads the drawable from contactIcon once, in a property initialiser named layoutIcon. The initialiser runs after the superclass constructor has received the inflated view and before anyone can call bind, so it captures the image from the layout and not one set by a previous contact. If the layout gives the view no image, the value is null, and setImageDrawable(null) clears the view. That also matches what a fresh holder shows.

With the new lines, the recycled holder from the earlier example behaves differently. The first bind passes hasNumbers = true and sets ic_landline_icon. The second bind gets an empty shownNumbers, so numberText is an empty string and hasNumbers is false. The icon goes back to layoutIcon and the message is the name alone, without the format. The visible number text is empty, as it is for that contact under the present lines.

Mixed lists need a decision. Take a dispatch contact with two entries, one with number "" and one with "5551234567". At present both go through the fold, so the row contains an extra piece with only a type label. Under the new lines shownNumbers has one element, so the row uses the single-type format, exactly as for a contact that has just that number. Two real numbers still go through the same fold in the same order.

The filter must affect display only. The parameters handed to the edit and delete actions describe the stored contact, and silently dropping entries from them could alter what gets saved. The copying that follows the number text therefore keeps using phoneNumbers, and the comment on shownNumbers says so. If blank entries should ever be cleaned up, that is a decision for the edit flow and not for this row.

For primary and secondary contacts I pass hasNumbers = true and do not derive it from the formatted text. Both branches run only after an isNotBlank check, and today they always set the landline icon and always use contact_with_multiple_types. Deriving the flag from the output of formatPhoneNumber would tie the icon to how unusual input is formatted. The parameter numberText is a nullable CharSequence, which is what the text property of a TextView accepts, so the formatted value can be passed straight through.

Nothing changes for code that creates or binds the holder. The adapter constructs it with only the parent view group, and neither that constructor nor the signature of bind changes. The cost is one extra view lookup and a retained drawable reference per holder, which is negligible beside inflating the row. The comment at the top of the file should mention the case without numbers, since that is now a deliberate form of the row.

A test should bind one holder twice, because a single bind on a fresh holder cannot reveal the stale icon. It should bind a primary contact, then a dispatch contact with empty phoneNumbers, and compare the icon drawable with the one a new holder has before any bind. It should also check that the description equals the name, and that a single blank number gives the same row. Finally, it should bind a contact with two real numbers to confirm that its text, icon and message match today's.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the emergency contacts list to a ContactEntry and picks one of three row forms:
  * primary contact, secondary contact, or a dispatch contact with its phone numbers. bind fills the
- * type label, number text and icon, and builds a spoken message that is handed to
- * AccessibilityUtils at the end. It also wires the row's menu icon. On a primary row the icon
+ * type label, number text and icon through bindDetails, which also returns the spoken message that
+ * is handed to AccessibilityUtils at the end. A dispatch contact without a phone number gets the
+ * layout's own icon and is spoken by name only.
+ * bind also wires the row's menu icon. On a primary row the icon
  * calls the listener directly. On the other rows it opens a popup through showContactMenu, which
  * forwards the edit and delete choices to the listener with parameters built in bind.
  */
@@ -28,6 +30,12 @@
  */
 class ContactViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_contact)),
     ContactItemBinder {
+
+    /**
+     * The image the layout gives the icon view, read before the first bind can replace it. It is
+     * null when the layout sets no image, and restoring null clears the view.
+     */
+    private val layoutIcon = itemView.findViewById<ImageView>(R.id.contactIcon).drawable
 
     /**
      * Anchors a popup at the tapped icon. Edit calls onDispatchContactAction and delete calls
@@ -56,6 +64,30 @@
         popup.show()
     }
 
+    /**
+     * Fills the type label, number text and icon, and returns the message to speak for the row.
+     * All three views are written on every bind, so a recycled row keeps nothing from the contact
+     * it showed before. Without numbers the row gets the layout's own icon back and the message is
+     * the name alone.
+     */
+    private fun bindDetails(name: String, numberText: CharSequence?, hasNumbers: Boolean): String {
+        itemView.findViewById<TextView>(R.id.type).text = name
+        itemView.findViewById<TextView>(R.id.number).text = numberText
+
+        val icon = itemView.findViewById<ImageView>(R.id.contactIcon)
+        if (hasNumbers) {
+            icon.setImageResource(R.drawable.ic_landline_icon)
+        } else {
+            icon.setImageDrawable(layoutIcon)
+        }
+
+        return if (hasNumbers) {
+            itemView.context.getString(R.string.contact_with_multiple_types, name, numberText)
+        } else {
+            name
+        }
+    }
+
     override fun bind(contact: ContactEntry, listener: ContactsAdapter.ContactItemListener?) {
         val ctx = itemView.context
         // The two arrays are paired by index, so they must stay in the same order. zip stops at
@@ -67,22 +99,14 @@
         // Every branch below assigns this before it is used for accessibility focus.
         var message = ""
         with(contact.dispatchContacts) {
-            // This sets the landline icon only when the dispatch contact has numbers. The primary
-            // and secondary branches set the same icon anyway.
-            if (phoneNumbers.isNotEmpty()) {
-                itemView.findViewById<ImageView>(R.id.contactIcon).setImageResource(R.drawable.ic_landline_icon)
-            }
             // The checks run in order: a non-blank primary wins over a secondary, and a secondary
             // wins over the dispatch contact's own details.
             if (contact.primaryContact.isNotBlank()) {
-                // local variable will be used in accessibility logic below
-                val name = ctx.getString(R.string.primary)
-                val numberText =  formatPhoneNumber(contact.primaryContact)
-                message = ctx.getString(R.string.contact_with_multiple_types, name, numberText)
-
-                itemView.findViewById<TextView>(R.id.type).text = name
-                itemView.findViewById<TextView>(R.id.number).text = formatPhoneNumber(contact.primaryContact)
-                itemView.findViewById<ImageView>(R.id.contactIcon).setImageResource(R.drawable.ic_landline_icon)
+                message = bindDetails(
+                    ctx.getString(R.string.primary),
+                    formatPhoneNumber(contact.primaryContact),
+                    hasNumbers = true
+                )
                 itemView.findViewById<ImageView>(R.id.contactMenu).setOnClickListener {
                     AnalyticsDispatcher.trackEvent("account_profile_emergency_contacts", "user_select", "loc_primary")
 
@@ -91,13 +115,11 @@
                     listener?.onDispatchContactAction(true, DispatchContactParam())
                 }
             } else if (contact.secondaryContact.isNotBlank()) {
-                val name = ctx.getString(R.string.secondary)
-                val number = formatPhoneNumber(contact.secondaryContact)
-                message = ctx.getString(R.string.contact_with_multiple_types, name, number)
-
-                itemView.findViewById<TextView>(R.id.type).text = name
-                itemView.findViewById<TextView>(R.id.number).text = number
-                itemView.findViewById<ImageView>(R.id.contactIcon).setImageResource(R.drawable.ic_landline_icon)
+                message = bindDetails(
+                    ctx.getString(R.string.secondary),
+                    formatPhoneNumber(contact.secondaryContact),
+                    hasNumbers = true
+                )
                 itemView.findViewById<ImageView>(R.id.contactMenu).setOnClickListener {
                     AnalyticsDispatcher.trackEvent("account_profile_emergency_contacts", "user_select", "loc_secondary")
 
@@ -113,27 +135,32 @@
                     )
                 }
             } else {
-                val name = ctx.getString(R.string.user_name_first_last, firstName, lastName)
-                itemView.findViewById<TextView>(R.id.type).text = name
-
-                // Exactly one number uses the single-type format. Two or more numbers are
-                // concatenated with the multiple-type format, and zero numbers fold to an empty
-                // string.
-                val numberText = if (!phoneNumbers.isNullOrEmpty() && phoneNumbers.size == 1) {
-                    phoneNumbers.first().run {
+                // A blank number counts as absent, as it does for the primary and secondary
+                // contacts. Only the row leaves blank numbers out; the parameters built below
+                // still carry every entry.
+                val shownNumbers = phoneNumbers.filterNot { it.number.isNullOrBlank() }
+
+                // Exactly one shown number uses the single-type format. Two or more are
+                // concatenated with the multiple-type format, and zero shown numbers fold to an
+                // empty string.
+                val numberText = if (shownNumbers.size == 1) {
+                    shownNumbers.first().run {
                         // A type code missing from typeMap is shown with the unknown label.
                         val phoneType = typeMap[type] ?: ctx.getString(R.string.unknown)
                         ctx.getString(R.string.contact_with_single_type, formatPhoneNumber(number), phoneType)
                     }
                 } else {
-                    phoneNumbers.fold("", { acc, it ->
+                    shownNumbers.fold("", { acc, it ->
                         val phoneType = typeMap[it.type] ?: ctx.getString(R.string.unknown)
                         acc + ctx.getString(R.string.contact_with_multiple_types, formatPhoneNumber(it.number), phoneType)
                     })
                 }
-                itemView.findViewById<TextView>(R.id.number).text = numberText
-
-                message = ctx.getString(R.string.contact_with_multiple_types, name, numberText)
+
+                message = bindDetails(
+                    ctx.getString(R.string.user_name_first_last, firstName, lastName),
+                    numberText,
+                    hasNumbers = shownNumbers.isNotEmpty()
+                )
 
                 // The numbers are copied into the parameter type once, at bind time, so the click
                 // handler reuses this list.
